On Android O and later a user can block this app's notification channel while leaving the app's notifications switched on. Pushes on a blocked channel are still tracked as received and still broadcast. They should be ignored, exactly as when notifications are off for the whole app.

At present onMessageReceived creates the channel on Android O and later. It then asks NotificationManagerCompat.areNotificationsEnabled() whether to go on. That check only covers the app-wide switch. On O and later the user can also turn off the single channel this service posts on. In that case areNotificationsEnabled() still returns true, so the message is tracked through AnalyticsManager.trackPushReception and broadcast as "com.calsato.evretec.NotificationBroadcast", even though nothing can be shown. The comment says that when notifications are disabled nothing is tracked or sent, and a blocked channel is the same situation in practice.

Re-creating the channel on every message does not undo the block. The platform keeps the user's importance setting for an existing channel id and only refreshes its name and description. So after createNotificationChannel I can read the channel back with getNotificationChannel and check whether its importance is IMPORTANCE_NONE. To do that the id must be reachable outside the creation block, so I move the "channel_id" local above the version check. I keep the value unchanged, because the system stores it and any user settings are keyed to it. I also considered inspecting the channel object that was just built, but that only holds the requested importance. It would always be IMPORTANCE_HIGH and would not reflect the user's choice, so I read the channel back from the system.

Edge cases: below O there are no channels, so the new check sits behind the same SDK_INT guard, and older devices behave as before. getNotificationChannel can return null in principle. I treat null as not blocked so that nothing stricter than today's behaviour happens. The comment on the early return needs widening to cover the channel as well.

For example, on O with app notifications enabled and the channel untouched, the importance read back is IMPORTANCE_HIGH, and a message with OFSYSReceptionID is tracked and broadcast as now. With the channel set to IMPORTANCE_NONE the same message is tracked and broadcast today, and with the check it returns before both. A test should probably block the channel through the shadow notification manager and assert that no broadcast is sent. The existing Robolectric test that calls onMessageReceived should pass unchanged.

@@ -29,8 +29,8 @@
         AnalyticsLogger.log("FCM message received");
         // The channel must exist on Android O and later before any notification can be posted on
         // it; it is created on every message.
+        String channelId = "channel_id";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_id";
             String channelName = "Test Notification Channel";
             String channelDescription = "My test notification channel";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -41,9 +41,19 @@
         }
         Context context = this.getApplicationContext();
         NotificationManagerCompat dStatusChecker = NotificationManagerCompat.from(context);
-        // When notifications are disabled for the app, nothing is tracked and no broadcast is sent.
+        // When notifications are disabled for the app, or its channel is blocked by the user,
+        // nothing is tracked and no broadcast is sent.
         if (!dStatusChecker.areNotificationsEnabled()) {
             return;
+        }
+        // On Android O and later the channel can be blocked on its own while the app stays enabled;
+        // re-creating it above keeps the user's importance, so it is read back here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return;
+            }
         }
         Map<String, String> data = remoteMessage.getData();
         if (data.containsKey("OFSYSReceptionID")) {
